The unit conversion for export headers has needless duplication. It keeps two pairs of identical unit labels, and it checks the bandwidth and byte tables twice each, with branches that can never run. I want it simplified so the unit mapping is easy to read and hard to get wrong. Exported headers and values must stay exactly as they are.

In convertHeader, the unit text inside the last brackets is lower-cased and then run through an if and three else-if branches. The second branch repeats the first test, null != bandWidth.get(unit), so it can only be reached when that same lookup has already failed. It is dead code. The fourth branch repeats the third test on bytes in the same way. The constants those dead branches use, BANDWIDTH_BITS_DEFINE and BITS_DEFINE, hold the same strings as BANDWIDTH_DEFINE and BYTES_DEFINE ("Mb/s" and "Mb"). The extra constants therefore add names without adding meaning. Anyone reading the chain is invited to look for a difference between "bits" and "bytes" handling that does not exist.

The simplest fix is to keep one branch per table and one label per target unit. I considered keeping the separate labels and giving the dead branches real conditions. That would invent behaviour nobody asked for, and the two tables already cover all four units: "b/s" and "kb/s" in bandWidth, "b" and "kb" in bytes. Because the lookups use exact keys, the order of the two remaining branches still keeps "b/s" from ever being taken as "b". The existing comment above the chain says exactly that, so it stays true.

Examples come out the same before and after. "Rate(B/s)" lower-cases to "b/s" and hits the bandwidth branch, giving "Rate(Mb/s)" with divisor 1000000. "Size(KB)" becomes "kb", misses bandWidth and hits bytes, giving "Size(Mb)" with divisor 1024. "Temp(C)" matches neither branch and gets no map entry, as today. Both removed constants are private, so nothing outside the class can refer to them.

A test should run convertHeader over headers in each of the four units, in mixed case, plus one unknown unit and one without brackets. It should then assert the exact converted header strings and BigDecimal divisors, and assert that no entry is made for the last two. The later steps, switchHeaderMap, switchDataMap and exportExcel, never write to these maps, so their output is unaffected.

@@ -33,10 +33,7 @@
     
     private static final String BANDWIDTH_DEFINE = "Mb/s";
     
-    private static final String BANDWIDTH_BITS_DEFINE = "Mb/s";
-    
     private static final String BYTES_DEFINE = "Mb";
-    private static final String BITS_DEFINE = "Mb";
 
     
     /**
@@ -125,15 +122,9 @@
                 if (null != bandWidth.get(unit)) {
                     definedUnit = BANDWIDTH_DEFINE;
                     times = bandWidth.get(unit);
-                } else if (null != bandWidth.get(unit)) {
-                    definedUnit = BANDWIDTH_BITS_DEFINE;
-                    times = bandWidth.get(unit);
                 } else if (null != bytes.get(unit)) {
                     definedUnit = BYTES_DEFINE;
-                    times = bytes.get(unit);                
-                } else if (null != bytes.get(unit)) { 
-                    definedUnit = BITS_DEFINE;
-                    times = bytes.get(unit);                
+                    times = bytes.get(unit);
                 }
                 
                 if (null != definedUnit) {
